When a live group's member presence lookup succeeds but no member comes back, the listener gets an error, as if the request had failed. When get() is called with neither numeric nor string uids, the listener hears nothing at all. A caller asking "which of these people are in the group right now" cannot tell "nobody" apart from a real failure, and may wait forever on an empty query. Callers should be able to opt in to receiving an empty list in both cases. Handlers built the current way must behave exactly as they do today.

The handler asks the server for presence details of some members of a mass-chat group and reports them to an IRequestListener. In handleResponse(), when isSuccess(item) holds, it walks the member_infos map, skips null values and builds one BIMLiveMemberOnlineInfo per member. Then it sends the list to callbackResult only if the list is non-empty. Everything else falls through to callbackError(IMError.from(item)). The comment above that check says so outright: an empty list is reported as an error even when the server answered successfully, and this covers both a null map and a map holding only null values.

For a presence query, "none of the asked members are there" is a normal answer, not a failure. Today a caller who gets onError cannot tell whether the network or server failed, or whether the group simply holds none of the given uids. The error is built from a successful item, so it probably carries no meaningful code either. A caller that polls presence to decide whether to show an "online" badge would have to treat every error as "nobody online", and that hides genuine failures.

The second gap is in get(). When uidList and uidStrList are both null or empty, it logs "uidList and uidStrList is null!" and returns without sending anything. The comment says the listener then gets neither a result nor an error. A caller that builds its uid list from a filtered set can end up with an empty list and then wait on a callback that never fires.

I do not want to change the default. The only known caller constructs the handler with just a listener, in BIMLiveExpandService. Its anonymous listener probably has its own handling for onFailure, and someone may rely on the empty-means-error behaviour. So the new behaviour is opt-in. I add a second constructor that takes a boolean saying whether empty results are allowed, and store it in a final field, emptyResultAllowed. The existing one-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The handler already keeps mutable state in conversationShortId, and that field is why each reply carries the id from the latest get() call. I would rather not add a second piece of state that could change between get() and handleResponse(). A final field fixed at construction cannot change mid-flight. I also add a small getter, isEmptyResultAllowed(), so code that receives a built handler can check which mode it is in.

In handleResponse() the change is narrow. The condition becomes "list non-empty, or empty results allowed". Inside the isSuccess branch, an allowed empty list goes to callbackResult and the method returns. Failures still skip the whole branch and reach callbackError(IMError.from(item)) in both modes, because isSuccess(item) still guards everything. So the option never turns a real failure into an empty success. That is the property that matters most. I rewrite the comment above the check so it describes both modes and no longer claims that empty always means error.

In get(), the early-return branch gains one conditional. If emptyResultAllowed is set, it calls callbackResult with a fresh empty ArrayList typed as BIMLiveMemberOnlineInfo, then returns as before. The log line stays. No request is sent either way, since there is nothing to ask. conversationShortId is not touched on this path, which is fine because nothing reads it without a response. The comment above the branch currently says the listener gets nothing, so I reword it to cover both modes. callbackResult is inherited from IMBaseHandler and is already used from handleResponse(). Calling it from get() probably reaches the listener the same way, though it may run synchronously on the caller's thread rather than on the response path. That is worth checking against how IMBaseHandler dispatches, but it does not change what the listener receives.

I use an explicit type argument on the ArrayList rather than the diamond inside the method call. That keeps inference trivially safe whatever language level the module builds with. The existing diamond uses are all on plain assignments.

Two examples with the option off. Take a successful reply whose member_info_response_body has member_infos null. Today the loop is skipped, onlineMembers stays empty and the listener gets callbackError(IMError.from(item)). That stays true. get(7, null, null) logs and returns silently, and that also stays. With the option on, the same null-map reply yields callbackResult with an empty list. A map like {5: null} also yields an empty list, because the null value is still skipped. get(7, null, null) logs and immediately delivers an empty list. A reply with one valid MemberInfo for user 5 in conversation 7 gives a one-element list tagged with conversation id 7 in both modes, and its participant is converted with "7".

I also update the class header comment. It currently describes only the success path and the conversationShortId coupling. A reader should learn there that empty replies go to the listener as errors by default, and that a handler built with empty results allowed hands them over as an empty list and answers a uid-less get() the same way.

What is deliberately out of scope: the request body, the ext "s:UserId" encoding and the command value stay untouched, since the server depends on them. isSuccess() keeps its exact chain of checks. The mixing of replies when one instance is reused for two conversations is a separate matter, and the option neither worsens nor fixes it.

A test should pin down four things. With the default constructor, a successful empty reply still produces an error and a uid-less get() still produces no callback. With the option on, a successful reply with a null map or only null values produces an empty result and no error. With the option on, a failed item still produces an error. With the option on, get() with both lists empty produces exactly one empty result and sends no request. A non-empty reply should give the same list in both modes.

@@ -5,6 +5,9 @@
  * and sends the request. handleResponse() later reads that field to tag every converted member, so
  * each reply carries the id from the latest get() call on this instance. isSuccess() guards the
  * response chain that handleResponse() dereferences.
+ * By default a successful reply with no members reaches the listener as an error, and a get()
+ * without any uid produces no callback. A handler built with empty results allowed hands both
+ * cases to the listener as an empty list instead; failed replies stay errors in either mode.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -37,9 +40,30 @@
      * Written by get() and read by handleResponse(); it links a reply back to its conversation.
      */
     private long conversationShortId;
+    /**
+     * Fixed at construction: when true, "no member found" is delivered as an empty result rather
+     * than as an error, and a get() without any uid answers at once with an empty result.
+     */
+    private final boolean emptyResultAllowed;
 
     public GetLiveGroupOnLineInfoHandler(IRequestListener<List<BIMLiveMemberOnlineInfo>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the converted members or the error
+     * @param emptyResultAllowed true to receive an empty list when the server answers successfully
+     *                           without members, or when get() is called without any uid; false
+     *                           keeps reporting those cases as before
+     */
+    public GetLiveGroupOnLineInfoHandler(IRequestListener<List<BIMLiveMemberOnlineInfo>> listener,
+                                         boolean emptyResultAllowed) {
         super(IMCMD.GET_MASS_CONVERSATION_MEMBER_INFO.getValue(), listener);
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
+
+    public boolean isEmptyResultAllowed() {
+        return emptyResultAllowed;
     }
 
     @Override
@@ -48,10 +72,14 @@
     }
 
     public void get(long conversationShortId, List<Long> uidList, List<String> uidStrList) {
-        // When both lists are null or empty, get() only logs and returns, so no request is sent
-        // and the listener gets neither a result nor an error.
+        // When both lists are null or empty, no request is sent. With empty results allowed the
+        // listener is answered right away with an empty list; otherwise get() only logs and
+        // returns, and the listener gets neither a result nor an error.
         if (Lists.isEmpty(uidList) && Lists.isEmpty(uidStrList)) {
             IMLog.i(TAG, "uidList and uidStrList is null!");
+            if (emptyResultAllowed) {
+                callbackResult(new ArrayList<BIMLiveMemberOnlineInfo>());
+            }
             return;
         }
         // Only string uids may have been given; swapping null for an empty list keeps the
@@ -110,9 +138,11 @@
                     }
                 }
             }
-            // An empty list is reported through callbackError, even when the server answered
-            // successfully. This covers a null map, and a map holding only null values.
-            if (!onlineMembers.isEmpty()) {
+            // An empty list covers a null map, and a map holding only null values. By default it is
+            // reported through callbackError, even when the server answered successfully; with
+            // empty results allowed it is delivered through callbackResult instead. Failed replies
+            // never reach this point and always end in callbackError.
+            if (!onlineMembers.isEmpty() || emptyResultAllowed) {
                 callbackResult(onlineMembers);
                 return;
             }
